When adding a contact fails, nothing useful reaches the log. A network failure only shows a toast and drops the exception. A reply with a false status only toasts its message. An exception while building the request prints a bare stack trace with no context. A missing crmUserId is silently sent as an empty value. Each of these should leave a tagged log entry naming the customer, so failures can be traced.

The submit path in AddLinkMan builds a JSON payload, wraps it in a LinkmanAddCase and executes it with a PureSubscriber. Three ways it can go wrong leave almost no trace. onFailure receives a Throwable and ignores it, showing only "网络请求失败". The else branch of onSuccess toasts data.getErrormsg() and stops there. The outer catch calls e.printStackTrace(), which sends a stack trace with no customer or screen context to standard error. A fourth gap sits in front of all of these. share.getString("crmUserId","") quietly yields an empty string when the login store lacks the key. The server then receives "crmUserId":"" and probably rejects or misfiles the contact, and nothing on the device explains why.

I want a TAG constant and android.util.Log calls at exactly those points. Each message carries mCustomerId, because that is the one value that ties a log line to the screen the user was on. I deliberately leave out the contents of the form. Phone, email, WeChat and QQ are personal data and have no place in logcat. The customer id and the server's own error text are enough to find the failing request. Log.e with the throwable goes in the two places where there is an exception. Log.w goes in the rejected reply and the missing crmUserId, since neither is a crash. A short Log.i marks a successful add, so a later problem in the contact list refresh can be placed after a known good submit.

The crmUserId check reuses IsEmpty.string, which the form validation in this class already uses, so "empty" means the same thing here as it does there. The value itself is still put into the payload unchanged, so the request the server sees is exactly what it is today. Toasts, finish(), the list refresh and the order of calls all stay the same. Apart from the new log lines, the only behavioural difference is that the catch now writes its trace through Log.e under the tag instead of printStackTrace.

Take two examples. If the request times out, onFailure today toasts and nothing else happens. With the change, logcat also gets an error line "LinkmanAddCase failed for customerId=42" followed by the timeout stack trace. If the server answers with status false and errormsg "手机号已存在", the user sees the same toast as before, and a warning now reads "LinkmanAddCase rejected for customerId=42: 手机号已存在". If logininfo has no crmUserId, a warning appears before the request is sent, and the payload still carries an empty crmUserId.

No caller is affected. The public fields and static instance that the sex popup writes into are untouched, and the intent extras read from the contact list launch stay the same. A test driving this activity could probably check the emitted entries through the test framework's log shadow. It would submit with an empty crmUserId and expect one warning under the tag. It would also feed a status-false result and expect the warning to contain the error message.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static AddContactActivity sAddContactActivity;
+    /**
+     * Log tag for the add-contact flow. Messages carry the customer id only, never form contents.
+     */
+    private static final String TAG = "AddContactActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +132,11 @@
     public void AddLinkMan(){
         try{
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("crmUserId",share.getString("crmUserId",""));
+            String crmUserId=share.getString("crmUserId","");
+            if (IsEmpty.string(crmUserId)){
+                Log.w(TAG,"crmUserId missing from logininfo, sending empty value for customerId="+mCustomerId);
+            }
+            jsonObject.put("crmUserId",crmUserId);
             jsonObject.put("customerId",mCustomerId);
             jsonObject.put("linkman",mEd_link_name.getText().toString());
             jsonObject.put("duties",mEd_company_duty.getText().toString());
@@ -152,6 +161,7 @@
             linkmanCase.execute(new PureSubscriber<ChangeToClewResult>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    Log.e(TAG, "LinkmanAddCase failed for customerId=" + mCustomerId, throwable);
                     ToastUtils.showShort(AddContactActivity.this, "网络请求失败");
                 }
 
@@ -160,6 +170,7 @@
                     // A reply can arrive with status false. In that case its error message is
                     // shown and the form stays open so the user can correct it.
                     if (data.isStatus()){
+                        Log.i(TAG,"linkman added for customerId="+mCustomerId);
                         ToastUtils.showShort(AddContactActivity.this,"添加成功");
                         // Empties that list's mTotalList and asks it for page 1 again, then closes
                         // this form.
@@ -167,12 +178,13 @@
                         ContactListActivity.sContactListActivity.getData(1);
                         AddContactActivity.this.finish();
                     }else {
+                        Log.w(TAG,"LinkmanAddCase rejected for customerId="+mCustomerId+": "+data.getErrormsg());
                         ToastUtils.showShort(AddContactActivity.this,data.getErrormsg());
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"could not build or send linkman request for customerId="+mCustomerId,e);
         }
     }
 }
